replaceAll goes wrong when it is handed a list that is backed by the adapter's own data. Examples are a subList of getAll(), or a read-only wrapper around it. Such calls are a natural way to trim or reorder what the adapter already holds. Today they either throw and leave the adapter empty without any notify, or they quietly empty the adapter. replaceAll should leave the adapter holding exactly the items that were passed, in their order, whatever list they come from. The documentation should say that this is supported.

replaceAll first checks whether the argument is the very same object as the backing list. If it is not, it clears data and then copies the argument into it. Finally it calls notifyDataSetChanged. The identity check protects the one obvious case, replaceAll(getAll()), where clearing first would throw away the items about to be re-added. It only catches that exact object, though, and not the other ways a caller can hold the same elements.

getAll() returns the backing ArrayList itself. A caller who wants to keep only the first few rows, or pass a read-only view, will naturally write replaceAll(adapter.getAll().subList(0, n)) or wrap getAll() in Collections.unmodifiableList. Neither of those is identical to data, so the guard lets them through to data.clear().

After the clear, both kinds of view are broken. A subList of an ArrayList detects the structural change, so data.addAll(items) fails when it tries to read it. On the usual ArrayList implementation this is a ConcurrentModificationException. By then data is already empty and notifyDataSetChanged is never reached, so the RecyclerView still believes it shows the old rows while getItemCount() returns 0. An unmodifiable wrapper fails differently: it simply reflects the now-empty list, addAll copies nothing, and the adapter ends up empty without any error.

Concretely, take data holding a, b, c, d. With the present lines, replaceAll(getAll().subList(0, 2)) empties data and then throws from the addAll. replaceAll(Collections.unmodifiableList(getAll())) leaves data empty and notifies. With the new lines, the first call leaves a and b and the second leaves a, b, c, d, and both end with the notify.

The cure is to read the argument completely before anything is dropped. I take a plain ArrayList copy of items first, then clear data and add the copy. I keep the existing identity check so replaceAll(getAll()) still skips the pointless copy and only notifies, exactly as today. A null argument still empties the adapter.

I considered another approach: detect views by comparing contents, or special-case subList. That cannot be done in general, because there is no way to ask an arbitrary List whether it is backed by data. A copy is cheap next to a full rebind and covers every case. Another option is assigning a new list to data, but that is impossible here and also undesirable. The field is final, and the class documentation promises that an ArrayList handed to the constructor stays the live backing list, so clearing and refilling the same object has to stay.

addAll needs no change in behaviour. ArrayList.addAll converts its argument to an array before it grows, so appending a view of data, or data itself, already works and simply appends a copy of those items. I only document that, so callers do not have to wonder. The class comment gains a sentence saying that replaceAll and addAll refill that same ArrayList, which is what someone who handed in their own list needs to know.

A test should build an adapter over a, b, c, d and call replaceAll with getAll().subList(1, 3). It should then assert that getSize() is 2 and that get(0) and get(1) are b and c. A second case should pass an unmodifiable wrapper of getAll() and expect all four items to remain. Further cases should check that replaceAll(getAll()) keeps the items untouched, and that replaceAll(null) leaves getSize() at 0. The caller's original ArrayList passed to the constructor must still be the object returned by getAll() after each call.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list of items. An ArrayList handed in is kept by reference, so
- * changes made to it show after a notify. Item layouts come from getLayoutResId(viewType).
+ * changes made to it show after a notify; addAll and replaceAll change that same list. Item
+ * layouts come from getLayoutResId(viewType).
  */
 public abstract class BaseRecyclerAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -72,6 +73,10 @@
         return data;
     }
 
+    /**
+     * Appends the items and notifies. The items may be the backing list or a view of it; they are
+     * read in full before the backing list grows.
+     */
     public void addAll(List<T> items) {
         if (items != null) {
             data.addAll(items);
@@ -79,10 +84,18 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the given items, in their order; null empties it. The items
+     * are read before the old ones are dropped, so a list backed by getAll() (a subList of it or a
+     * read-only wrapper around it) may be passed, for example to trim or reorder the current items.
+     */
     public void replaceAll(List<T> items) {
         if (items != data) {
+            // Copy first: items may be a view backed by data, which clearing data would empty or
+            // invalidate before it is read.
+            ArrayList<T> snapshot = items == null ? null : new ArrayList<T>(items);
             data.clear();
-            if (items != null) data.addAll(items);
+            if (snapshot != null) data.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
